Every block mined with the gold pick-pickaxe-axe runs the 3x3 area procedure, and each of its eight passes repeats work that never changes while the area is mined. It rebuilds the pickaxe tag from its string, re-reads the player's pitch and facing, and reads each neighbour's block state twice. Because this runs on every single block break, the repeated work adds up during long mining sessions. The procedure should do the same breaking, with the same drops, positions, skipped centre block and ±40 pitch rule, without redoing constant work on every pass.

The procedure walks a 3x3 grid of offsets with width and length each running -1, 0, 1, and skips the centre where both are zero. That leaves eight neighbour checks per mined block. On each pass it decides which plane to mine. It asks the entity for its pitch through m_146909_(), once or twice depending on which side of the comparison holds. When the pitch is within ±40 it asks for m_6350_().m_122434_(), and it asks a second time if the first answer was not Z. It then builds the tag key from scratch with BlockTags.create(ResourceLocation.parse(tool.toLowerCase(java.util.Locale.ENGLISH))). That means lowercasing a string, parsing a resource location and creating a tag key eight times per broken block, even though tool is assigned a constant just before the loops.

Each matching neighbour also costs two state lookups and three position objects. The code calls world.m_8055_ on a fresh BlockPos to test the tag. Inside the block it builds _pos again and calls world.m_8055_(_pos) a second time to hand the state to Block.m_49892_. It also builds BlockPos.m_274561_(x, y, z) for the drop origin on every hit. Nothing in the world changes between the tag test and the drop call, so the second lookup always returns the state the first one already had.

The approach is to resolve everything constant once, before the outer loop. That covers the tag key, whether the player is looking steeply enough for a horizontal layer, the facing axis, and the origin position for drops. Inside the loop each branch then builds its target position once, reads the state once into a local, tests it against the prepared tag and passes the same state to m_49892_. I also need imports for TagKey and BlockState.

Another option is a static field for the tag key, which would save even the one creation per call. I am keeping it local because tool is assigned inside execute and the comment explaining how it resolves to minecraft:mineable/pickaxe sits there. A per-call computation keeps that logic in place and already removes seven of the eight constructions. A static field would also fix the value at class load, and I would rather not take on that ordering question for such a small gain. I also considered giving the three branches one shared helper. But each branch maps width and length onto different coordinates, so the shared part is only the read, test and break. Reading the state once per branch is clearer than adding a method.

Hoisting the pitch and facing relies on the entity not turning while the eight neighbours are handled. Block.m_49892_ is called with a null entity, and world.m_46961_ only destroys blocks without drops. Neither probably has any path that touches the player's rotation, so values read before the loop match what each pass would read. The comparison stays exactly (pitch > 40) || (pitch < -40), so a pitch of exactly 40 or -40 still counts as horizontal and mines a vertical plane. The else-if on Direction.Axis.X stays too. The horizontal facing should only ever be X or Z, but any other axis still mines nothing, as the comment says.

Reusing the state keeps the drop behaviour identical. Drops are still computed from the neighbour's state before it is destroyed, and they still spawn at the origin x, y, z rather than at the neighbour. I keep the comment about that position and reword it so it no longer says the call fetches the state at _pos itself. The block is still destroyed with false, so the only drops come from m_49892_, as now. The width and length stepping, the _index counter and the centre skip sit outside the changed region and are untouched.

Take a mined block at 10, 64, 10 with the player pitched to 60 and all eight neighbours stone. Today the loop parses and creates the tag eight times and reads the pitch eight times, since the first comparison is true. It performs sixteen state lookups and builds twenty-four BlockPos objects: one for the test, one for _pos and one for the origin per neighbour. With the new lines it creates the tag once, reads the pitch once and the facing once, performs eight state lookups and builds nine positions. The eight neighbours at y 64 around x 10, z 10 are still broken, and their drops still appear at 10, 64, 10.

Now take the same spot with the player level at pitch 0, facing along X, and the neighbours a mix of stone and dirt. Today each pass reads the pitch twice and the facing twice, because the first axis check fails. Every pass also builds the tag, and every stone block is looked up twice. With the new lines the tag and facing are read once in total, the pitch twice, and each neighbour is looked up once. Only the stone blocks at x 10, y 63 to 65, z 9 to 11 are broken, because dirt is not in mineable/pickaxe.

A test should break a block in each orientation and check the exact set of destroyed neighbours. It should cover pitches of 41, 40, -40 and -41, with the boundary values giving a vertical plane, and both facing axes. It should also pin down that the centre block is never touched by the procedure and that non-pickaxe blocks are left in place. Drops from every broken neighbour should land at the origin position, matching the behaviour before the change.

@@ -4,9 +4,11 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Breaks the 3x3 area around the mined block, excluding that block itself, and only blocks in the
@@ -21,6 +23,12 @@
 		String tool = "";
 		// Having no namespace, this resolves to minecraft:mineable/pickaxe.
 		tool = "mineable/pickaxe";
+		// Resolve the tag, the player's view and the drop origin once; none of them change while
+		// the area is mined.
+		TagKey<Block> _tag = BlockTags.create(ResourceLocation.parse(tool.toLowerCase(java.util.Locale.ENGLISH)));
+		boolean _layer = (entity.m_146909_() > 40) || (entity.m_146909_() < -40);
+		Direction.Axis _axis = entity.m_6350_().m_122434_();
+		BlockPos _origin = BlockPos.m_274561_(x, y, z);
 		{
 			int _index = 0;
 			// _index counts the three passes while width steps -1, 0, 1 alongside it.
@@ -32,40 +40,35 @@
 					// Skip the block that was broken directly
 					if ((width != 0) || (length != 0)) {
 						// Looking steeply up or down: mine a horizontal layer
-						if ((entity.m_146909_() > 40) || (entity.m_146909_() < -40)) {
+						if (_layer) {
 							// A pitch of exactly ±40 counts as horizontal. This layer keeps the
 							// mined y, with width offsetting x and length offsetting z.
-							if (world.m_8055_(BlockPos.m_274561_(x + width, y, z + length)).m_204336_(BlockTags.create(ResourceLocation.parse(tool.toLowerCase(java.util.Locale.ENGLISH))))) {
-								{
-									BlockPos _pos = BlockPos.m_274561_(x + width, y, z + length);
-									// This call gets the state at _pos, but the position passed is
-									// the origin x, y, z.
-									Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-									world.m_46961_(_pos, false);
-								}
+							BlockPos _pos = BlockPos.m_274561_(x + width, y, z + length);
+							BlockState _state = world.m_8055_(_pos);
+							if (_state.m_204336_(_tag)) {
+								// The drops come from the state read at _pos, but the position
+								// passed is the origin x, y, z.
+								Block.m_49892_(_state, world, _origin, null);
+								world.m_46961_(_pos, false);
 							}
 						} else {
 							// Looking horizontally: mine a vertical plane across the facing axis
-							if (entity.m_6350_().m_122434_() == Direction.Axis.Z) {
+							if (_axis == Direction.Axis.Z) {
 								// When facing along Z, width offsets x and length offsets y.
-								if (world.m_8055_(BlockPos.m_274561_(x + width, y + length, z))
-										.m_204336_(BlockTags.create(ResourceLocation.parse(tool.toLowerCase(java.util.Locale.ENGLISH))))) {
-									{
-										BlockPos _pos = BlockPos.m_274561_(x + width, y + length, z);
-										Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-										world.m_46961_(_pos, false);
-									}
+								BlockPos _pos = BlockPos.m_274561_(x + width, y + length, z);
+								BlockState _state = world.m_8055_(_pos);
+								if (_state.m_204336_(_tag)) {
+									Block.m_49892_(_state, world, _origin, null);
+									world.m_46961_(_pos, false);
 								}
-							} else if (entity.m_6350_().m_122434_() == Direction.Axis.X) {
+							} else if (_axis == Direction.Axis.X) {
 								// When facing along X, width offsets z; any other axis mines
 								// nothing.
-								if (world.m_8055_(BlockPos.m_274561_(x, y + length, z + width))
-										.m_204336_(BlockTags.create(ResourceLocation.parse(tool.toLowerCase(java.util.Locale.ENGLISH))))) {
-									{
-										BlockPos _pos = BlockPos.m_274561_(x, y + length, z + width);
-										Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-										world.m_46961_(_pos, false);
-									}
+								BlockPos _pos = BlockPos.m_274561_(x, y + length, z + width);
+								BlockState _state = world.m_8055_(_pos);
+								if (_state.m_204336_(_tag)) {
+									Block.m_49892_(_state, world, _origin, null);
+									world.m_46961_(_pos, false);
 								}
 							}
 						}
